The client tests check what comes back but never what the local test server was asked. A size lookup that quietly downloaded the whole media file could still pass, and so could an offline download that went to the network anyway. A post that the server answers has no case of its own either. The tests should pin down the method and path of the requests for size, download and post, cover an answered post for both a found and a missing path, and show that an offline download sends nothing while the server is up.

The handler in setUp works out two things from each exchange, whether the path is /media/sound.mp3 and whether the method is HEAD, and uses them to shape the answer. It keeps neither. Once the response has gone out, a test has no way to learn which requests arrived, so every assertion has to rest on what the client hands back, reports as progress or leaves on disk. That is the root of the gap: the tests see one end of the conversation only.

The size check shows it best. The test compares getFileSize() with MEDIA.length after calling head on sound.mp3. The handler sets Content-Length explicitly for a HEAD of a found path, but a GET of the same file probably carries the same length. If head ever turned into a GET, the size would most likely still equal MEDIA.length and the test would stay green, while a user would pay for the full body just to be told how big it is. The class comment promises size by HEAD, and that promise deserves a check.

The smallest remedy is to let the server remember each request as method, space, path, in order of arrival. I could instead count HEADs and GETs in separate counters, but that loses the order and the path, and a failing comparison of numbers says little. Comparing a list of strings prints exactly what was asked beside what was expected. Putting assertions inside the handler is worse still: they would fail on the server side of the connection and reach the test only as some odd network error.

The server handles exchanges on a thread of its own while the test method reads the list from the test thread, so the list has to be synchronized. The entry is recorded as the first thing in handle, before any answer is sent, so by the time a client call returns with a response its request is already there. The list is an instance field, and JUnit builds a fresh instance for every test method, so nothing leaks from one case to another and setUp has nothing to clear.

With that in place the existing test can say more without losing anything. After the head call the list must be exactly "HEAD /media/sound.mp3"; a client that sent a GET would leave "GET /media/sound.mp3" there and fail at that point, even with the right size. After the download the list must be the HEAD followed by one "GET /media/sound.mp3", which also rules out a second size lookup or a repeated fetch hidden inside getAndWriteToDisk. The checks on disk path, content and progress stay as they are.

Post needs a case where the server answers. Posting "sound.mp3" should give status 200 and no error, and posting "missing.mp3" should give 404, with both seen as POST requests under /media/. That pins how the relative name is joined to the base, which a status alone would show only indirectly. I pass an empty ParameterMap and leave parameter encoding aside, since the recorded entry holds method and path and not the body.

For the offline case the server has to be running, otherwise an empty request list proves nothing. So I give it a test of its own: clear the active network through the connectivity shadow, ask for sound.mp3, which the server would happily serve, and expect STATUS_NO_CONNECTIVITY, no disk path, no file and an empty list. A client that tried the network first and looked at connectivity afterwards could still report the right status, but it would leave a GET in the list. The target file has its own name so that it cannot be confused with a finished download.

What I rely on in the client itself still has to be confirmed by running the class: that getAndWriteToDisk makes a single GET, and that an answered post reports the server's status the way the missing download reports 404. Both probably hold, and if one does not, the mismatch is worth knowing about.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +44,8 @@
     private HttpServer mServer;
     private String mBase;
     private GenericHttpClient mClient;
+    /** Method and path of each request the server got, in order; filled from the server's thread. */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -53,6 +57,7 @@
         mServer.createContext("/media/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 boolean found = exchange.getRequestURI().getPath().equals("/media/sound.mp3");
                 boolean head = "HEAD".equals(exchange.getRequestMethod());
                 if (found && head) {
@@ -79,6 +84,7 @@
     @Test
     public void headGivesTheSizeAndTheDownloadIsWrittenWithItsProgress() throws IOException {
         assertEquals(MEDIA.length, mClient.head(new URL(mBase + "sound.mp3"), null, mContext).getFileSize());
+        assertEquals(Collections.singletonList("HEAD /media/sound.mp3"), mRequests);
 
         File file = new File(mContext.getCacheDir(), "sound.mp3");
         final List<Integer> progress = new ArrayList<>();
@@ -96,6 +102,34 @@
         assertEquals(file.getPath(), response.getDiskPath());
         assertArrayEquals(MEDIA, Files.readAllBytes(file.toPath()));
         assertEquals(MEDIA.length, (int) progress.get(progress.size() - 1));
+        assertEquals(Arrays.asList("HEAD /media/sound.mp3", "GET /media/sound.mp3"), mRequests);
+    }
+
+    @Test
+    public void postGoesToThePathUnderTheBase() throws IOException {
+        Response found = mClient.post("sound.mp3", new ParameterMap(), mContext);
+        assertEquals(200, found.getStatus());
+        assertFalse(found.isError());
+
+        Response missing = mClient.post("missing.mp3", new ParameterMap(), mContext);
+        assertEquals(404, missing.getStatus());
+
+        assertEquals(Arrays.asList("POST /media/sound.mp3", "POST /media/missing.mp3"), mRequests);
+    }
+
+    /** The server is up here, so an empty list of requests means the client did not even try. */
+    @Test
+    public void offlineDownloadSendsNoRequest() throws IOException {
+        File file = new File(mContext.getCacheDir(), "offline.mp3");
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        Response response = mClient.getAndWriteToDisk(new URL(mBase + "sound.mp3"), null, mContext, file.getPath(), null);
+
+        assertEquals(Response.STATUS_NO_CONNECTIVITY, response.getStatus());
+        assertNull(response.getDiskPath());
+        assertFalse(file.exists());
+        assertEquals(Collections.emptyList(), mRequests);
     }
 
     @Test
